SaveImageDialog can only save one remote file per confirmation, so saving a set of images means opening and confirming the dialog once for each. Let it also accept a string array list argument named "urls" and save every file in order after one confirmation. Progress should cover the whole run and show which file is current. A retry after an error should continue from the failed file, with the bar reset to match, and so should a recreated dialog. Closing the dialog should end the run without saving the unfinished file. The success toast appears once, at the end. Callers passing "url" must keep working.

The dialog is built around a single value. The url property holds one nullable string, onViewCreated fills it from the "url" argument, and startDownload hands it to viewModel.downLoadFile. When the Done status arrives, the file goes to MediaUtils.saveVideo, the local copy is deleted, a toast appears and dismissAllowingStateLoss closes the dialog. Nothing in that sequence can represent a second file, so a caller with five images has to show five dialogs and collect five confirmations.

The core of the change is to hold a list and a position instead of one string. I replace url with urls, a List<String?>, and add currentIndex, which points at the file being downloaded or the one to start with next. Everything before that position has already been handed to the gallery. Retry, progress and recreation can all be derived from these two values, so I need no separate counters or flags for them.

The existing argument has to stay valid. MediaSaveHelper creates the dialog with the no-argument constructor, and that constructor does not change. In onViewCreated I read "urls" first and use it only when it is neither null nor empty; otherwise I read "url" and wrap it in a one-element list. If both are missing, urls keeps its initial value listOf(null), so the view model still receives null, exactly as it does today. Keeping the element type nullable is what preserves that case.

I download the files one after another rather than starting them all at once. Every file is written into the same directory returned by FileUtils.getApkDir, and the present code deletes each copy right after saving it. Running sequentially keeps at most one unfinished file of the run there, and it avoids having to know whether DownloadFileViewModel supports parallel requests or how it names the files. It also gives an obvious meaning to "the current file" in the label and to "the failed file" on a retry.

The obvious alternative is to leave this class alone and let the caller open the next dialog when one closes. That keeps the repeated confirmations, which are the actual nuisance, and it moves the bookkeeping for errors into every caller. The dialog already owns the progress bar and the retry buttons, so the run belongs here.

startDownload remains the public entry point and still swaps the button row for the progress views. The actual call to the view model moves into downloadCurrentFile, because the next file in a run must start without touching the button row again. The arguments to downLoadFile are unchanged: the address twice, then the directory, then the callback into handleDownloadStatus.

In the Done branch, the save and the delete stay as they are. Afterwards the code compares currentIndex with urls.lastIndex. If more files remain, it launches a coroutine on Dispatchers.Main that advances the position, redraws the bar and starts the next download, and then returns before the toast. Only the last file reaches the toast and the dismissal, so the user sees one success message for the whole set.

I advance currentIndex inside that coroutine on purpose. The Progress branch already posts its view updates through lifecycleScope on Dispatchers.Main, which suggests that the callback may arrive on another thread. If I incremented the position directly in the callback, a progress update still waiting in the queue for file one could be drawn as if it belonged to file two, and the bar would jump ahead and then back. Queuing the increment behind those updates keeps them in order.

Progress needs a formula for the whole run. I treat each file as an equal share, because the total size of files not yet requested is unknown here, so the percentage is (currentIndex * 100 + filePercent) / urls.size. Today a status value of 42 sets the bar to 42 and the label to "42" followed by the percent string. With one address the new calculation gives (0 + 42) / 1, which is 42, and the position prefix is empty, so the result is identical.

With five addresses and the third file at 42, the calculation is (200 + 42) / 5, which is 48 in integer division, and the label reads "3/5 48" followed by the percent string. When that file finishes and the fourth starts at 0, the value is 300 / 5, so the bar stands at 60 and does not fall back. The fifth file at 100 gives 500 / 5, which is exactly 100. I build the prefix from digits and a slash, so no new string resource is needed.

The Error branch brings the buttons back, and confirm then calls startDownload again. Because currentIndex does not move on an error, the retry requests the failed file and then carries on with the rest, while earlier files are left alone. startDownload also calls showProgress(0), so the bar returns to the share of the files already saved instead of showing where the failed attempt stopped. For a single file that means a retry visibly begins at 0, which is a small difference from today. The comment in that branch says that confirm restarts the whole download, so it has to be corrected.

A longer run makes it more likely that the dialog goes away in the middle. Today the Done branch calls requireActivity(), which throws when the fragment is no longer attached to an activity. I check isAdded first and return, so closing the dialog ends the run. The file that was in flight is not saved, and its copy stays in the download directory, where the existing comment says a file of the matching length is reused. The next download cannot start after the dialog is destroyed either, because lifecycleScope is cancelled by then.

Recreation, for example after a rotation, is the other interruption. A new instance would start with currentIndex at 0 and save the first files a second time. I therefore write the position in onSaveInstanceState and read it back in onViewCreated. The arguments should survive recreation along with the fragment, so the restored index refers to the same list. The dialog then waits for confirm again and resumes from that file; I do not try to resume automatically.

A test should pin down the compatible path first: with only "url", one request, one toast and an unprefixed label. With three addresses it should check that the requests come in order, that the toast and the dismissal happen once after the third, and that an error on the second followed by confirm requests the second again and not the first. It is also worth checking that an empty "urls" list falls back to "url", that recreation keeps the position, and that a Done status arriving after dismissal saves nothing and does not throw. One thing still has to be checked in DownloadFileViewModel: that it accepts a new request once the previous one has reported Done.

@@ -1,10 +1,11 @@
 /*
- * Asks to confirm, then downloads one remote file and saves it to the gallery from a small
- * centered dialog. The URL comes from the "url" argument read in onViewCreated. The confirm button
- * calls startDownload, which swaps the button row for a progress bar and hands the URL to
- * DownloadFileViewModel. Its status callback drives handleDownloadStatus: progress updates the
- * bar, an error brings the buttons back so the user can retry, and completion passes the file to
- * MediaUtils, deletes it, shows a toast and closes.
+ * Asks to confirm, then downloads one or more remote files and saves them to the gallery from a
+ * small centered dialog. The URLs come from the "urls" argument, or from "url" for a single file,
+ * both read in onViewCreated. The confirm button calls startDownload, which swaps the button row
+ * for a progress bar and hands the URLs to DownloadFileViewModel one at a time. Its status callback
+ * drives handleDownloadStatus: progress updates the bar for the whole run, an error brings the
+ * buttons back so the user can retry from the failed file, and completion passes the file to
+ * MediaUtils, deletes it and starts the next one. After the last file it shows a toast and closes.
  */
 package com.basic.dimoclub.dialog
 
@@ -38,11 +39,22 @@
 import java.io.File
 
 class SaveImageDialog : BaseDialog() {
-    /**
-     * Set only in onViewCreated, so startDownload must not run before it; it stays null if the
-     * argument is missing and is passed on as it is.
-     */
-    private var url: String? = null
+    private companion object {
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
+
+    /**
+     * Files to save, in download order. Set only in onViewCreated, so startDownload must not run
+     * before it; it stays a single null if both arguments are missing, and that null is passed on
+     * as it is.
+     */
+    private var urls: List<String?> = listOf(null)
+
+    /**
+     * Position in urls of the file being downloaded, or of the one to start with next. The files
+     * before it have already been saved.
+     */
+    private var currentIndex = 0
 
     private lateinit var binding: DialogSaveVideoBinding
     /**
@@ -61,6 +73,32 @@
             progressBarSpace.isVisible = true
         }
 
+        // A retry starts from the share of the files already saved, not from where it failed.
+        showProgress(0)
+        downloadCurrentFile()
+    }
+
+    /**
+     * Shows the progress of the whole run, given the percentage of the current file; every file
+     * counts the same. Halfway through the third of five files the bar is set to 50 and the label
+     * reads "3/5 50" followed by the percent string. A single file shows only its own percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(filePercent: Int) {
+        val total = (currentIndex * 100 + filePercent) / urls.size
+        val position = if (urls.size > 1) "${currentIndex + 1}/${urls.size} " else ""
+
+        binding.progressBar.progress = total
+        binding.progressBarText.text =
+            position + total.toString() + resources.getString(R.string.percent)
+    }
+
+    /**
+     * Requests only the file at currentIndex; handleDownloadStatus starts the following one.
+     */
+    private fun downloadCurrentFile() {
+        val url = urls[currentIndex]
+
         // The file is written into the APK directory from FileUtils; one already there with the
         // server's length is reused.
         viewModel.downLoadFile(
@@ -90,12 +128,28 @@
     private fun handleDownloadStatus(status: DownloadStatus) {
         when (status) {
             is DownloadStatus.Done -> {
+                // Closing the dialog ends the run; the unsaved copy stays in the download
+                // directory, where a later attempt can reuse it.
+                if (!isAdded) return
+
                 // After MediaUtils.saveVideo returns, the downloaded copy is deleted, so the
                 // download directory holds it only until the save step finishes.
                 val file = File(status.file.absolutePath)
                 MediaUtils.saveVideo(requireActivity(), file)
 
                 FileUtils.deleteFile(file)
+
+                if (currentIndex < urls.lastIndex) {
+                    // Queued behind the progress updates already posted for this file, so none of
+                    // them is drawn with the position of the next one.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        currentIndex++
+                        showProgress(0)
+                        downloadCurrentFile()
+                    }
+                    return
+                }
+
                 ToastUtils.showToast(
                     requireActivity(),
                     requireActivity().resources.getString(R.string.toast_save_image_to_gallery_success)
@@ -104,18 +158,15 @@
             }
 
             is DownloadStatus.Progress -> {
-                // UI writes go through lifecycleScope on the main dispatcher; with a value of 42
-                // the bar is set to 42 and the label reads "42" followed by the percent string.
+                // UI writes go through lifecycleScope on the main dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progressBar.progress = status.value
-                    binding.progressBarText.text =
-                        status.value.toString() + resources.getString(R.string.percent)
+                    showProgress(status.value)
                 }
             }
 
             is DownloadStatus.Error -> {
-                // Restoring the button row lets the user press confirm again, which restarts the
-                // whole download.
+                // Restoring the button row lets the user press confirm again, which requests the
+                // failed file once more and then goes on with the rest.
                 binding.apply {
                     line.isVisible = true
                     cancel.isVisible = true
@@ -149,11 +200,28 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the position, so a recreated dialog does not save the first files a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument leaves url unchanged rather than clearing it.
-        arguments?.getString("url")?.let {
-            url = it
+        // "urls" wins unless it is missing or empty. If "url" is missing too, the list is left
+        // unchanged rather than cleared.
+        val urlList = arguments?.getStringArrayList("urls")
+        if (!urlList.isNullOrEmpty()) {
+            urls = urlList
+        } else {
+            arguments?.getString("url")?.let {
+                urls = listOf(it)
+            }
+        }
+        savedInstanceState?.let {
+            currentIndex = it.getInt(KEY_CURRENT_INDEX)
         }
 
         // Rounded pressed backgrounds on the outer bottom corners of both buttons
